The checks on the base library's helpers mostly follow each helper one way and stop. Nothing pins that a message dialog closes on Cancel or still works when opened again, that a loading dialog can be dismissed while its activity is alive, that a hidden list row comes back and still answers taps after new data, or that a backed-out activity reports its cancelled result to the right callback. The title-only tab check speaks of both icons but looks at one. Please cover these return paths, keeping every present check, so that a regression there fails a test.

These tests exercise each helper in its first, forward direction and then end. The message dialog is the clearest case: after Cancel is tapped, the only thing compared is the list of events, `true` then `cancel`. Whether Cancel actually closes the dialog is left open, although the dialog's closed state is asserted just above, before it is shown again. If Cancel reported its event and left the dialog on screen, the present lines would still pass.

The second gap in that test is reuse. The dialog is shown again, but only to reach Cancel, and its texts are not read after the reopening. I want one more showing that reads the four texts back and expects `Delete`, `Sure?`, `No` and `Yes`. I then hide the left button and tap OK, because a dialog with a single button is exactly the form in which OK must still report. The event list should go from two entries to `true`, `cancel`, `true`, which also catches a tap that reports twice or an event listener lost between showings.

The loading dialog has a similar hole. It is shown, its activity is destroyed, and only then is it dismissed. A `safeDismiss` that did nothing while the activity lives could go unnoticed there, since the teardown of the activity may itself take the window away. Dismissing before the destroy separates the two situations: the dialog must be hidden by the call alone. I repeat the dismissal once, since a dialog already closed is a natural input for a safe helper, and then show it again so that the destroyed-activity check below starts from a showing dialog as it does today.

For the adapter, the last state reached is `water` visible and `hidden` gone. That proves that a row can be hidden, but not that one can return. Passing `hidden` and `juice` swaps the two: the expected visibilities become GONE then VISIBLE, and the texts `0 hidden` and `1 juice`. Depending on how the list recycles its views, the row for `juice` may reuse the view that was just hidden, so a `setVisible` that only ever hides would probably show up here. The assertion holds whichever view is reused, so it does not depend on the recycling order.

Clicks deserve the same treatment, because nothing taps a row once the data has been replaced. I tap row 0 and long press row 1, the reverse of the positions already recorded, so the full list reads `click 1`, `long 0`, `click 0`, `long 1`. Keeping the earlier entries in the comparison means an extra or repeated event also fails. I stay with two rows rather than adding a third, because a third might fall outside the laid-out area on a small test screen and make the check depend on the row height.

The activity result test ends with `RESULT_OK` arriving at a recreated activity. A user backing out is just as common, and it has a trap: `RESULT_CANCELED` is 0, so a plain integer that starts at 0 would match even if the callback never ran. I therefore hold the cancelled outcome as a nullable pair that starts as null. Before delivery it is null; afterwards it must equal `RESULT_CANCELED` paired with null data. I also read the first callback's pair again and expect `RESULT_OK` and the value 3, so a result routed to the wrong callback is caught.

That extra start has to wait for the one-second guard to pass, which makes the test a second slower. I considered putting it in a test of its own, but the guard probably remembers the last start across tests in the same process, and then the order of the tests could decide whether a start is dropped. Keeping it at the end of the same sequence, after an explicit wait, avoids that at a modest price.

The tab check is the smallest piece. Its comment says both icons stay 0 when only a title is given, yet only `tabSelectedIcon` is compared. With `Week`, an unselected icon of 5 passes today. Comparing the title and both icons as a `Triple`, as the full entry just above already does, expects `Week`, 0, 0 and makes the comment true, while the selected icon is still checked.

Everything here goes through calls the tests already make, so no import is needed and no helper changes. The one expectation I infer rather than read from these lines is that Cancel closes the dialog. It is what a cancel button should do and matches OK, but it still has to be checked against the dialog itself; if it fails, that is a finding about the dialog and not a reason to soften the assertion.

I leave the existing assertions in their order and add the new steps after them, or just before the destroy in the loading dialog's case. A failure in an old check therefore still points at the old behaviour, and a failure in a new one points at the return path it covers.

@@ -74,6 +74,21 @@
         dialog.showView()
         dialog.tap(R.id.btnCancel)
         assertEquals(listOf("true", "cancel"), events)
+        // Cancel closes the dialog just as OK does.
+        assertFalse(dialog.isShowing)
+
+        // Shown once more, the dialog still has its texts and its Event, and OK works without the
+        // left button.
+        dialog.showView()
+        assertTrue(dialog.isShowing)
+        val textsAgain = listOf(R.id.tvTitle, R.id.description, R.id.btnCancel, R.id.btnOk)
+            .map { dialog.view<TextView>(it).text.toString() }
+        assertEquals(listOf("Delete", "Sure?", "No", "Yes"), textsAgain)
+        dialog.setSingleBtn(true)
+        assertEquals(View.GONE, dialog.view<View>(R.id.leftView).visibility)
+        dialog.tap(R.id.btnOk)
+        assertEquals(listOf("true", "cancel", "true"), events)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -82,6 +97,14 @@
         // destroyed.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = LoadingDialog(controller.get())
+        dialog.safeShow()
+        assertTrue(dialog.isShowing)
+        // While the activity lives, safeDismiss alone hides the dialog, a repeat is harmless, and
+        // the dialog can be shown again.
+        dialog.safeDismiss()
+        assertFalse(dialog.isShowing)
+        dialog.safeDismiss()
+        assertFalse(dialog.isShowing)
         dialog.safeShow()
         assertTrue(dialog.isShowing)
         controller.pause().stop().destroy()
@@ -146,6 +169,19 @@
         assertEquals(listOf("0 water", "1 hidden"), rows().map { it.text.toString() })
         assertEquals(listOf(View.VISIBLE, View.GONE), rows().map { it.visibility })
         assertEquals("hidden", adapter.getItem(1))
+
+        // Swapping the hidden row checks that setVisible also brings a row back, whichever view
+        // the list reuses for it.
+        adapter.updateData(listOf("hidden", "juice"))
+        assertEquals(listOf("0 hidden", "1 juice"), rows().map { it.text.toString() })
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows().map { it.visibility })
+        assertEquals("juice", adapter.getItem(1))
+
+        // Rows bound from the new data still answer, now with the tap on row 0 and the long press
+        // on row 1.
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performLongClick()
+        assertEquals(listOf("click 1", "long 0", "click 0", "long 1"), clicks)
     }
 
     @Test
@@ -177,6 +213,20 @@
         // object.
         shadowOf(rotated.recreate().get()).callOnActivityResult(requestCode, Activity.RESULT_OK, null)
         assertEquals(Activity.RESULT_OK, code)
+
+        // Waits out the guard once more, then backs out of the started activity. RESULT_CANCELED
+        // is 0, so the outcome starts as null to tell it from a callback that never ran.
+        Thread.sleep(1000)
+        var cancelled: Pair<Int, Intent?>? = null
+        EasyActivityResult.startActivity(main, Intent(main, SettingsActivity::class.java)) { c, data ->
+            cancelled = c to data
+        }
+        val lastRequest = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(lastRequest.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED to null, cancelled)
+        // The first callback is left alone and keeps the result it was given.
+        assertEquals(Activity.RESULT_OK, result!!.first)
+        assertEquals(3, result!!.second!!.getIntExtra("cup", 0))
     }
 
     class Cup(val ml: Int, val name: String?)
@@ -202,6 +252,7 @@
         val tab: CustomTabEntity = TabEntity("Today", 1, 2)
         assertEquals(Triple("Today", 1, 2), Triple(tab.tabTitle, tab.tabSelectedIcon, tab.tabUnselectedIcon))
         // With only a title, both icons stay 0.
-        assertEquals(0, TabEntity("Week").tabSelectedIcon)
+        val week: CustomTabEntity = TabEntity("Week")
+        assertEquals(Triple("Week", 0, 0), Triple(week.tabTitle, week.tabSelectedIcon, week.tabUnselectedIcon))
     }
 }
